Reading a dishwasher query back into a command only recovers the program, the soil level and the delay. The TreinUno, Eco, MetaCarico and ExtraDry flags and the OpenDoorOpt choice are dropped. A command rebuilt from a query therefore sends every option as 0 and the door option as 0, even when the original query had them switched on. Parsing should restore these options as well, so that rebuilding a parsed start query gives the same options and door choice. Values the query does not carry should keep their current setting.

Today `updateWithParameters` handles four things. A `Reset=1` query clears `start` and returns. `Program` fills `selectorPosition`. `OpzProg` maps "m" and "p" back to the soil levels. `DelayStart` fills `delay`. The comment inside the `OpzProg` branch says outright that `optionMask` and `openDoor` are not restored. Yet `getParameterString` writes both into every full start query: four option flags taken from bits of `optionMask`, and `OpenDoorOpt=1` or `0` from `openDoor` when the appliance supports it. Parsing is therefore lossy in exactly the fields a user picks per cycle.

Take the query "StartStop=1&Program=P2&DelayStart=3&TreinUno=0&Eco=1&MetaCarico=0&ExtraDry=1&OpzProg=p&OpenDoorOpt=1", applied to a command whose `optionMask` is 0 and `openDoor` is false. At present the result is `selectorPosition` 2, `defaultSoilLevel` "+", `delay` 3, `optionMask` still 0 and `openDoor` still false. Regenerating the string gives Eco=0, ExtraDry=0 and OpenDoorOpt=0, so the cycle loses its options. With the new lines, the same query also sets `optionMask` to 5 (4|1) and `openDoor` to true. Regenerating then reproduces the input exactly, as long as the appliance supports the door option.

The decoder should use the same bit mapping as the encoder. Right now that mapping lives only as bare literals in `getParameterString` (4 for Eco, 2 for MetaCarico, 1 for ExtraDry, 8 for TreinUno) and in the field's Javadoc. I will give those four bits named constants next to `PARAM_OPTS` and use them on both sides. The encoding and decoding then cannot drift apart, and the generated string does not change, because the values are identical. The example comment about mask 5 stays true.

For each flag, a small private static helper looks at one key. If the key is absent, the mask comes back untouched. If the value is non-zero, the bit is set; if it is zero, the bit is cleared. I prefer one helper over four copies of the same if/else, and a static helper that takes and returns the mask keeps the data flow obvious at the call sites. Checking "not zero" rather than "equals one" matches how the encoder only ever writes 1 or 0. It also tolerates any other truthy value.

Absent keys must leave the bit alone rather than clear it. `updateWithParameters` already follows that rule for every field it reads: `Program`, `OpzProg` and `DelayStart` are all guarded by a null check. A partial query should not wipe options it says nothing about. The same rule covers the door.

The door option needs one more decision. The encoder emits three values for `OpenDoorOpt`: 1 and 0 for a start with or without automatic door opening, and 7 for the standalone door-opening request built when `isOpenDoorOnly` is set. Only 1 and 0 describe the per-cycle choice that `openDoor` holds. So 1 sets it, 0 clears it, and anything else, including 7, leaves `openDoor` as it was. I deliberately do not map 7 to `isOpenDoorOnly`. That flag is set directly by the appliance model and drives query selection, and restoring it from a parse would change which query shape the command produces later. The task does not ask for that.

The other query shapes behave sensibly. The fixed `isNewReset` string carries TreinUno=0, Eco=0, MetaCarico=0, ExtraDry=0 and OpenDoorOpt=0, so parsing it clears the mask and `openDoor`, which matches what that query means. A bare "Reset=1" still returns early, before any of the new code runs. Its comment stays accurate. "OpenDoorOpt=7" alone changes nothing but leaves the door choice untouched. `CandyStringUtility.intValue` is already used here for `Reset` and `DelayStart`. It probably returns 0 for text that is not a number, which would read a garbled flag as "off". That is acceptable and matches how a garbled `DelayStart` is already treated.

Some things deliberately stay as they are. The Base64 JSON under `PARAM_OPTS` keeps storing only the mask, because saved programs and the sync manager rely on that format. `StartStop` stays unparsed, since the existing code never restored `start` from a query apart from the reset case. The `Command` class in the nautilus package extends this one and overrides `updateWithParameters`. If it delegates to the superclass, it probably gains the same restoration for free. I will leave it alone either way, since the change is confined to this class.

There are two comments to mend. The header says the class restores only "a subset" of its fields from a parsed query, and the `OpzProg` comment claims that `optionMask` and `openDoor` are not restored. Both become false. I will reword the header and drop that sentence from the inline comment, keeping the part about other soil codes being ignored.

A test should pin down four things. The round trip: take a full start query with mixed flags and OpenDoorOpt=1, parse it into a fresh command, regenerate it, and compare. A partial query containing only `Eco=1` should set bit 4 and leave the other bits and `openDoor` untouched. "OpenDoorOpt=7" should not change `openDoor`. Parsing the `isNewReset` string should zero the mask.

@@ -1,6 +1,7 @@
 /*
  * Builds the dishwasher write query from the start flag, the option bitmask, the soil level, the
- * delay and the door option, and restores a subset of these from a parsed query.
+ * delay and the door option, and restores the program, soil level, delay, option bits and door
+ * option from a parsed query (the start flag is only ever cleared, by a reset).
  * getParameterString picks one of four query shapes in order: reset when not started, door opening
  * only, a fixed reset, or a full start. The option bitmask can also be stored as Base64 JSON under
  * PARAM_OPTS and read back into a string map.
@@ -22,6 +23,11 @@
 {
 
     public static final String PARAM_OPTS                   = "dish.opts";
+
+    public static final int OPTION_EXTRA_DRY                = 1;
+    public static final int OPTION_META_CARICO              = 2;
+    public static final int OPTION_ECO                      = 4;
+    public static final int OPTION_TREIN_UNO                = 8;
 
     public String defaultSoilLevel;
 
@@ -101,10 +107,10 @@
             {
 
             // Example: optionMask 5 (4|1) gives Eco=1, ExtraDry=1, MetaCarico=0 and TreinUno=0.
-            int dishwasherEco = ((this.optionMask & 4) != 0) ? 1 : 0;
-            int dishwasherMetaCarico = ((this.optionMask & 2) != 0) ? 1 : 0;
-            int dishwasherExtraDry = ((this.optionMask & 1) != 0) ? 1 : 0;
-            int dishwasherTreinUno = ((this.optionMask & 8) != 0) ? 1 : 0;
+            int dishwasherEco = ((this.optionMask & OPTION_ECO) != 0) ? 1 : 0;
+            int dishwasherMetaCarico = ((this.optionMask & OPTION_META_CARICO) != 0) ? 1 : 0;
+            int dishwasherExtraDry = ((this.optionMask & OPTION_EXTRA_DRY) != 0) ? 1 : 0;
+            int dishwasherTreinUno = ((this.optionMask & OPTION_TREIN_UNO) != 0) ? 1 : 0;
 
             // selectorPosition takes the "P" prefix, so position 2 is sent as Program=P2.
             result = CandyStringUtility.iosString("StartStop=%@&Program=P%@&DelayStart=%@&TreinUno=%@&Eco=%@&MetaCarico=%@&ExtraDry=%@",
@@ -207,7 +213,6 @@
         {
             String __currentCode = params.get("OpzProg");
             // Codes other than "m" and "p", such as "0", leave the soil level unchanged.
-            // optionMask and openDoor are not restored from the query.
             if (__currentCode.equals("m"))
                 this.defaultSoilLevel = "-";
             else if (__currentCode.equals("p"))
@@ -216,6 +221,37 @@
 
         if (params.get("DelayStart") != null)
             this.delay = CandyStringUtility.intValue(params.get("DelayStart"));
+
+        // Each option flag sets or clears its own bit; flags absent from the query keep their bit.
+        this.optionMask = applyOptionFlag(params, "TreinUno", OPTION_TREIN_UNO, this.optionMask);
+        this.optionMask = applyOptionFlag(params, "Eco", OPTION_ECO, this.optionMask);
+        this.optionMask = applyOptionFlag(params, "MetaCarico", OPTION_META_CARICO, this.optionMask);
+        this.optionMask = applyOptionFlag(params, "ExtraDry", OPTION_EXTRA_DRY, this.optionMask);
+
+        if (params.get("OpenDoorOpt") != null)
+        {
+            int __openDoorValue = CandyStringUtility.intValue(params.get("OpenDoorOpt"));
+            // 7 is the door opening only request, not a cycle choice, so it leaves openDoor as is.
+            if (__openDoorValue == 1)
+                this.openDoor = true;
+            else if (__openDoorValue == 0)
+                this.openDoor = false;
+        }
+    }
+
+    /**
+     * Returns the mask with the bit set or cleared according to the flag in the query
+     * @return the updated mask, or the given mask when the flag is absent
+     */
+    private static int applyOptionFlag(HashMap<String, String> params, String key, int bit, int mask)
+    {
+        if (params.get(key) == null)
+            return mask;
+
+        if (CandyStringUtility.intValue(params.get(key)) != 0)
+            return mask | bit;
+
+        return mask & ~bit;
     }
 
 ///#### useful
